When the match list cannot be loaded, the screen never recovers. A dropped connection, a server error or an unexpected status leaves the progress animation spinning forever with no explanation, and the user has to leave the screen and come back to try again. Brief network hiccups are common on mobile, so the list should try again on its own a few times, waiting a little longer each time. If it still fails, or the response cannot be used, the spinner should stop and the user should see a short message. Any matches already on screen should stay visible.

Right now `onResponse` does real work only when `response.code()` is exactly 200. Every other path falls out of the method with nothing done. That covers a non-200 status, an exception thrown while walking the body, and every `onFailure` call. Nothing in these paths touches `progressView`, which was presumably shown when the request started. The user is left with an endless spinner and no hint that anything went wrong. The header comment states this plainly as the current behaviour, so it is by design, not by accident. It is still the weakest part of this callback.

Two things are missing, and I want to handle them differently. Transient trouble should be retried without the user doing anything: a failed connection in `onFailure`, or a 5xx from the server. Permanent trouble should end the loading state right away with a message. That means a 4xx, a 204 or other non-200 success code, or a body that throws while we process it. Retrying a 404, or a payload that makes Gson throw, would only burn time and data for the same result.

Retrofit calls cannot be executed twice, so the retry has to use `call.clone()` and enqueue the copy with this same callback. Re-enqueuing immediately would hammer a struggling server. I'll post the enqueue through a `Handler` on the main looper, with a delay that grows with each attempt: 2000 ms times the attempt number. The counter lives on the callback. It is the same instance that gets passed to each cloned call, so the budget is shared across the whole chain of attempts. It resets to zero on a 200 and whenever the error is finally shown, so a later refresh with the same callback starts with a fresh budget. I'm choosing a small fixed cap of three retries, not anything configurable. Nothing else in the class is configurable, and the fragment is probably the only user.

One edge case matters in `onFailure`. Retrofit also reports a cancelled call through that method. A cancelled call means someone deliberately stopped the request, most likely because the screen is going away. Retrying it or showing a toast would be wrong, so `call.isCanceled()` returns early.

The error path hides `progressView` and shows a short `Toast`. `Toast.makeText` needs a context, and `fragment.getContext()` can be null if the fragment has already been detached. I only show the message when a context exists. Hiding the spinner does not depend on the context. I deliberately leave `matches` and the adapter alone on error, so whatever was listed before stays on screen. In the exception case the list may already have been cleared and partly refilled. The existing comment about that stays true. I don't try to roll it back. The exception path calls the error handler and returns, so a parse problem is not retried.

Two examples make the difference concrete. Say the device is offline. Today `onFailure` fires once and the spinner turns forever. With the change, the first failure schedules a clone after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds the counter at 3, which is not below the cap, so the spinner is hidden and the message appears. Now say the server answers 404. Today that also spins forever. With the change, 404 is below 500, so no retry happens and the message shows at once. A 503 follows the same retry schedule as the offline case.

Alongside the logic, the header comment has to change because it describes the old behaviour. So does the inline comment that says non-200 codes "change nothing". I also need imports for `Handler`, `Looper` and `Toast`. The public constructor and the `fragment` field stay as they are, so however the fragment builds this callback today keeps working.

A test should pin down several things: a 200 still fills `matches` and sets the adapter; a 5xx or a failure enqueues a cloned call, not the original; after three retries the next failure hides the progress view; a 4xx hides it without cloning; a cancelled call does nothing at all; and a successful response after earlier failures resets the retry count.

@@ -1,12 +1,16 @@
 /*
  * Receives the live match list from a Retrofit call and pushes it into MatchListFragment. On a 200
  * response it replaces the fragment's matches, hides the progress animation and sets a fresh
- * TeamwiseAdapter. Any other status, a failure, or an exception leaves the screen as it was, with
- * the progress animation still visible.
+ * TeamwiseAdapter. Network failures and server errors are retried a few times with a growing delay;
+ * when retries run out, or on any other status or an exception, the progress animation is hidden and
+ * a short message is shown while the previously listed matches stay in place.
  */
 package app.cricket.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +28,13 @@
 import retrofit2.Response;
 
 public class MatchListCallback implements Callback<ArrayList<C_Multimatch>> {
+    // Network failures and server errors are retried this many times before giving up.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public final MatchListFragment fragment;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retries = 0;
 
     public MatchListCallback(MatchListFragment fragment) {
         this.fragment = fragment;
@@ -34,9 +44,10 @@
     public void onResponse(@NonNull Call<ArrayList<C_Multimatch>> call, @NonNull Response<ArrayList<C_Multimatch>> response) {
 
         try {
-            // Only exactly 200 is handled; other success codes such as 204 fall through and change
-            // nothing.
+            // Only exactly 200 fills the list. Server errors (5xx) are retried; any other status,
+            // including success codes such as 204, ends loading with an error message.
             if (response.code() == 200) {
+                this.retries = 0;
                 // Cleared first so a repeated response replaces the rows instead of appending
                 // duplicates; if the loop then throws, the list stays partly filled.
                 this.fragment.matches.clear();
@@ -60,10 +71,48 @@
                 return;
             }
         } catch (Exception e) {
+            // a body that cannot be processed will not improve on a retry
+            showLoadError();
+            return;
         }
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
+        showLoadError();
     }
 
     @Override
     public void onFailure(@NonNull Call<ArrayList<C_Multimatch>> call, @NonNull Throwable t) {
+        // a deliberately cancelled request is neither retried nor reported
+        if (call.isCanceled()) {
+            return;
+        }
+        if (!retry(call)) {
+            showLoadError();
+        }
+    }
+
+    // Enqueues a fresh copy of the call after a growing delay; returns false once the retries are spent.
+    private boolean retry(Call<ArrayList<C_Multimatch>> call) {
+        if (this.retries >= MAX_RETRIES) {
+            return false;
+        }
+        this.retries++;
+        final Call<ArrayList<C_Multimatch>> next = call.clone();
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.enqueue(MatchListCallback.this);
+            }
+        }, RETRY_DELAY_MS * this.retries);
+        return true;
+    }
+
+    private void showLoadError() {
+        this.retries = 0;
+        this.fragment.progressView.setVisibility(View.GONE);
+        if (this.fragment.getContext() != null) {
+            Toast.makeText(this.fragment.getContext(), "Could not load matches. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
